When the SMTP options hold an authentication type they don't recognise, or are given one, they quietly fall back to no authentication, so a misspelt setting looks the same as a deliberate choice. Leave a warning naming the offending value. Results and stored values must stay as they are.

The authentication type is mapped in both directions, and both fall back silently. getSMTPAuthenticationType starts from 0 and changes it only when the stored text matches "PLAIN" or "LOGIN", ignoring case. setSMTPAuthenticationType stores "NONE" from its default branch for everything except its two known numbers. So 0 can mean that nobody asked for authentication or that the value was not understood, and nothing tells the two apart. If mail is later refused because no login took place, whoever investigates probably has to inspect the bag by hand.

I warn at the two points where the value is lost. Throwing would be stricter, but callers depend on the fallback: SMTPTest calls setSMTPAuthenticationType(5). Changing the result is therefore out of the question, and a log line is enough. I use java.util.logging because it needs nothing beyond the platform; whether the rest of the program routes its messages elsewhere still has to be checked. The text goes in quotes in the message, so stray blanks are visible.

The legitimate ways of saying "none" must stay quiet, or the warning becomes noise. On reading, those are null, the empty string and "NONE" in any case; on writing, it is 0. With " LOGIN" stored, the getter returns 0 today without a word; afterwards it still returns 0 but warns with the text " LOGIN" in quotes. Passing 5 to the setter stores "NONE" today and still does, now with a warning that names 5. Passing 0 stores "NONE" with no message, as before. The getter warns on every read of a bad value, which I accept: remembering what has been reported would add state for little gain.

A test should attach a handler to the class's logger and check that " LOGIN" and 5 each produce one warning containing the value, while null, "", "none", "login" and 0 produce none. It should also pin the returned 0 and the stored "NONE", since those must not move.

@@ -19,11 +19,17 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * SMTPOptions stores information about the SMTP server and the username/password.
  */
 public class SMTPOptions implements ISMTPOptions {
+
+   /**
+    * Reports settings that are replaced by a fallback.
+    */
+   private static final Logger LOG = Logger.getLogger(SMTPOptions.class.getName());
 
    /**
     * Property bag with all the smtp properties.
@@ -111,7 +117,8 @@
     */
    public int getSMTPAuthenticationType() throws SDKException {
       // Case-insensitive mapping: "PLAIN" gives 1 and "LOGIN" gives 2. Anything else, including
-      // null, "" and "NONE", gives 0. For example, "login" gives 2.
+      // null, "" and "NONE", gives 0. For example, "login" gives 2. Text other than these is
+      // logged, since its 0 is a fallback and not a choice.
       String authStr = m_props.getString(PropertyIDs.SI_AUTH_TYPE);
       int authType = 0;
       if (authStr != null) {
@@ -120,6 +127,10 @@
          }
          if (authStr.equalsIgnoreCase("LOGIN")) {
             authType = 2;
+         }
+         if (authType == 0 && !"".equals(authStr) && !authStr.equalsIgnoreCase("NONE")) {
+            LOG.warning("Unknown SMTP authentication type \"" + authStr
+                     + "\" in the settings; using 0 (no authentication)");
          }
       }
       return authType;
@@ -140,6 +151,10 @@
             auth = "LOGIN";
             break;
          default:
+            // 0 is the regular value for no authentication; any other number is unknown.
+            if (iVal != 0) {
+               LOG.warning("Unknown SMTP authentication type " + iVal + "; storing \"NONE\"");
+            }
             auth = "NONE";
             break;
       }
